The time a flying mob must stay airborne before touching the ground ends its flight is fixed at 40 calls for every subclass. Small, nimble fliers and heavy ones cannot tune how soon they settle. Subclasses need to be able to choose this delay, while existing mobs keep today's behaviour.

In tickFlight, the server-side landing check clears FLYING only when three things hold: the flag is set, timeFlying is greater than 40, and m_20096_ is true. The constant 40 is written straight into that condition. The class header also describes the landing rule as "after 40 calls". timeFlying counts consecutive tickFlight calls with FLYING set, so the wait exists to stop a mob that takes off from the ground from losing the flag on the very next call. How long that wait should be is really a property of the creature, yet no subclass can change it without copying all of tickFlight.

I plan to move the number into a protected, overridable method that returns 40 by default, and to have the condition compare timeFlying against it. I prefer an overridable method to a mutable field or a constructor argument. The value is per type, not per instance, and a method matches how this base class already lets subclasses customise behaviour by overriding, for example m_7560_ and m_20204_. Nothing is saved or synced, so the "Flying" NBT key and the FLYING data accessor stay exactly as they are.

With the default, behaviour is unchanged. A grounded flying mob with timeFlying 40 keeps the flag, and at 41 it is cleared. A subclass that returns 10 would instead lose the flag once timeFlying reaches 11 while on the ground. The comparison stays strict, so an override returning 0 lets landing clear the flag on the very first flying call, since timeFlying is already 1 when the check runs. A negative value behaves the same as 0, because timeFlying is at least 1 whenever this check runs with FLYING set. Callers that only call setFlying(true) and rely on the inherited tick, such as the subclass that forces flight every tick, see no difference.

Two comments need updating: the header sentence that states the 40-call rule, and the inline comment above the check that speaks of "the 40-call wait". A test should pin down two things. First, with the default, a grounded flyer keeps FLYING through timeFlying 40 and loses it at 41. Second, an override moves that boundary accordingly.

@@ -2,8 +2,9 @@
  * Base for mobs that switch between flying and walking, driven by a synced FLYING flag saved under
  * the "Flying" key. Each m_8119_ call first copies current values into their prev fields.
  * tickFlight then steps the progress counters, installs the navigator pair that matches the flag,
- * updates tilt and roll, and on the server nudges vertical speed and clears FLYING after 40 calls
- * when m_20096_ holds. tickRotation then derives pitch and roll from motion. Renderers read
+ * updates tilt and roll, and on the server nudges vertical speed and clears FLYING once more than
+ * getMinFlightTime() calls (40 by default) have passed and m_20096_ holds. tickRotation then
+ * derives pitch and roll from motion. Renderers read
  * getters that blend prev and current values by partialTick.
  */
 package com.tormenia.kismet.entity;
@@ -250,9 +251,9 @@
                     this.m_20256_(this.m_20184_().m_82520_(0.0D, 0.05D, 0.0D));
                 }
             }
-            // Without the 40-call wait, a mob set flying while m_20096_ is true would lose the
-            // flag on the next call.
-            if (this.m_29443_() && timeFlying > 40 && this.m_20096_()) {
+            // Without the getMinFlightTime() wait, a mob set flying while m_20096_ is true would
+            // lose the flag on the next call.
+            if (this.m_29443_() && timeFlying > this.getMinFlightTime() && this.m_20096_()) {
                 this.setFlying(false);
             }
         }
@@ -321,6 +322,14 @@
         this.f_19804_.m_135381_(FLYING, flying);
     }
 
+    /**
+     * Number of consecutive flying tickFlight calls that must be exceeded before touching the
+     * ground clears FLYING. Subclasses can override this to land sooner or stay airborne longer.
+     */
+    protected int getMinFlightTime() {
+        return 40;
+    }
+
     public float getFlightPitch(float partialTick) {
         // Linear blend: a partialTick of 0 gives the previous call's value and 1 gives the current
         // one.
